LanguageToLocale only works in one direction: it turns a native language ID into a Locale, but code holding a Locale has no way to get the ID the native interface expects. Please add the reverse lookup. A locale whose language and country are both in the table should give exactly that ID. A country we do not carry should fall back to the main entry for its language, so British English gives plain English, while Macau Chinese should go with Hong Kong. A language we lack must give a result that cannot be confused with a real ID. Existing lookups stay unchanged.

The table pairs each numeric ID with a language code and a country code, and every public lookup on the class starts from the number. Nothing accepts a Locale and hands back an ID, although the table already holds all that is needed to answer that question.

Today, code that starts from a Locale has to guess IDs, pass each to createLocale and compare the results. That finds en/US, because createLocale(1) gives exactly that locale. It finds nothing for en/GB, since no entry carries GB, and the caller then has to invent its own rule for the nearest language. That rule belongs beside the table, because only the table knows which entries share a language.

I want one method on the same handle that getInstance returns, taking a Locale and returning an int. Keeping it an instance method matters: the slots are filled by getInstance, so a caller that already has the handle also has a filled table. A static method would invite a call against null slots. TTSController keeps such a handle in a field and calls createLocale on it, so the same style of use carries over.

The matching rule has two levels. An entry that agrees on both language and country wins wherever it sits in the table. If there is none, the first entry with the right language is used. One pass can do both: return at once on a full match, and otherwise remember the first ID seen for that language and return it at the end. Two separate loops would give the same answer with more code.

The alternative is a strict lookup that accepts only full matches. It is simpler, but it rejects en/GB, even though ID 2 exists precisely as English without a country. A device locale very often names a country that a short table does not carry, so strict matching would push the fallback problem back onto each caller. A caller that does need to know whether the match is exact can pass the returned ID to createLocale and compare the locale it gets with its own.

The fallback gives the table order a meaning that it does not have for lookups by ID. Fortunately the present order already suits it. The language-only English entry sits at index 1, ahead of en/US and en/IN, and zh/CN at index 9 comes ahead of zh/HK and zh/TW. Nothing has to move, but someone tidying the list later could swap two entries without seeing any harm, so the order needs a comment on getInstance and next to the two groups where it counts.

Take en/GB under the new method. Index 0 is ja and is skipped. Index 1 is en with an empty country, which is not GB, so its ID 2 is remembered. Indexes 2 and 3 are en with US and IN, neither matches, and the remembered value is left alone. No later entry is English, so the result is 2. With en/US the walk again remembers 2 at index 1, then meets the full match at index 2 and returns 1.

Chinese needs one extra step. By the plain rule zh/MO would land on zh/CN, the first Chinese entry, yet Macau uses traditional characters and is much closer to Hong Kong. I treat MO as HK before the search when the language is zh, so the result is 17. A new table entry for Macau would not do, because it would need an ID the native side knows, or would duplicate 17 under a second country. The language check keeps pt/MO from being rewritten for no reason.

The failure value has to be chosen with care. The ID for ja/JP is 0, so returning 0 for an unknown language would silently mean Japanese. None of the IDs is negative, so -1 is free, and I give it a package-level name that callers can compare against. Throwing would clash with the existing lookups, which answer an unknown ID quietly with an empty string.

Several edge cases follow from the rule without extra code. A ja locale without a country remembers 0 at index 0 and returns it, which is right and distinct from the failure value. The locale that createLocale builds for an unknown ID has an empty language, matches no entry and comes back as not found. Letter case is no concern, since Locale itself normalises the language to lower case and the country to upper case. Some fallbacks are loose: fr/FR gives the fr/CA entry because that is the only French there is. A Chinese locale that carries a script but no country goes to zh/CN, and I accept that limit for now.

The existing methods keep their bodies, so createLocale and the two code lookups answer as they do now, and the calls in TTSController are unaffected. The class comment should mention the reverse direction and the weight it puts on order, and the comment on the ID constants should say that none is negative, because the failure value now rests on that.

A test should first pin the round trip: for every ID in the table, looking up the locale from createLocale returns the same ID. That guards against a duplicated language and country pair and proves that a full match beats the remembered entry. Beyond that I would pin en/GB as 2, zh/SG as the zh/CN ID, zh/MO as 17, zh/TW as its own ID rather than that of zh/CN, ja with no country as 0, and de/DE and the empty locale as not found. The en/GB and zh/SG cases also fail if somebody reorders those groups.

@@ -3,7 +3,9 @@
  * builds java.util.Locale objects from them. getInstance fills a shared static table of 13 entries
  * and returns its first entry. Lookups on any instance scan that table in order and return the
  * first match, so getInstance must run before any lookup, because unfilled slots are null. Unknown
- * IDs yield empty codes.
+ * IDs yield empty codes. findLanguageID goes the other way, from a Locale to an ID; it prefers an
+ * entry with the same language and country and otherwise takes the first one with the same
+ * language, so the order of entries that share a language matters.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -12,6 +14,11 @@
 class LanguageToLocale {
 
     private static final String TAG = "LanguageToLocale";
+
+    /**
+     * Returned by findLanguageID when no entry has the language of the given locale.
+     */
+    static final int LANGID_NOT_FOUND = -1;
 
     /**
      * Must equal the number of entries getInstance stores, since the lookups dereference every
@@ -30,7 +37,7 @@
 
     /**
      * The IDs are neither contiguous nor in array order, so lookups search the table rather than
-     * index it.
+     * index it. None of them is negative, so LANGID_NOT_FOUND cannot be mistaken for a real ID.
      */
     private static final int SPAL_IF_LANGID_JA_JP = 0;
     private static final int SPAL_IF_LANGID_EN_US = 1;
@@ -57,11 +64,15 @@
     /**
      * Rebuilds every entry on each call; the returned object is the ja/JP entry, which serves only
      * as a handle for the lookup methods.
+     *
+     * <p>The first entry of each language is the one findLanguageID falls back to for countries
+     * that have no entry of their own, so keep the main entry of a language ahead of the others.
      */
     public static LanguageToLocale getInstance()
     {
         mLangToTag[0] = new LanguageToLocale(SPAL_IF_LANGID_JA_JP, "ja", "JP");
-        // ID 2 maps to English with an empty country, which gives a language-only Locale.
+        // ID 2 maps to English with an empty country, which gives a language-only Locale. It
+        // stays ahead of the other English entries so that en/GB, for one, resolves to it.
         mLangToTag[1] = new LanguageToLocale(SPAL_IF_LANGID_EN, "en", "");
         mLangToTag[2] = new LanguageToLocale(SPAL_IF_LANGID_EN_US, "en", "US");
         mLangToTag[3] = new LanguageToLocale(SPAL_IF_LANGID_EN_IN, "en", "IN");
@@ -70,6 +81,7 @@
         mLangToTag[6] = new LanguageToLocale(SPAL_IF_LANGID_FR_CA, "fr", "CA");
         mLangToTag[7] = new LanguageToLocale(SPAL_IF_LANGID_TH_TH, "th", "TH");
         mLangToTag[8] = new LanguageToLocale(SPAL_IF_LANGID_HI_IN, "hi", "IN");
+        // CN stays ahead of HK and TW: it is the fallback for Chinese locales such as zh/SG.
         mLangToTag[9] = new LanguageToLocale(SPAL_IF_LANGID_ZH_CN, "zh", "CN");
         mLangToTag[10] = new LanguageToLocale(SPAL_IF_LANGID_ZH_HK, "zh", "HK");
         mLangToTag[11] = new LanguageToLocale(SPAL_IF_LANGID_ZH_TW, "zh", "TW");
@@ -88,6 +100,46 @@
     public Locale createLocale(int languageID) {
         return new Locale(getLanguageTag(languageID),
                           getCountryTag(languageID));
+    }
+
+    /**
+     * Reverse of createLocale: returns the ID of the entry nearest to the given locale. An entry
+     * with the same language and country wins; failing that, the first entry with the same
+     * language is taken. Returns LANGID_NOT_FOUND when no entry has the language.
+     *
+     * <p>Examples: en/US gives 1, en/GB gives 2 (English without a country), zh/MO gives 17 (the
+     * ID of zh/HK), and de/DE gives LANGID_NOT_FOUND.
+     */
+    public int findLanguageID(Locale locale) {
+        String language = locale.getLanguage();
+        String country = getNearestCountry(language, locale.getCountry());
+
+        int sameLanguageID = LANGID_NOT_FOUND;
+        for (int i = 0; i < mLangToTag.length; i++) {
+            if (!language.equals(mLangToTag[i].mLanguageTag)) {
+                continue;
+            }
+            if (country.equals(mLangToTag[i].mCountryTag)) {
+                return mLangToTag[i].mLanguageID;
+            }
+            // Only the first entry of the language is remembered; later ones must match fully.
+            if (sameLanguageID == LANGID_NOT_FOUND) {
+                sameLanguageID = mLangToTag[i].mLanguageID;
+            }
+        }
+        return sameLanguageID;
+    }
+
+    /**
+     * Replaces a country that has no entry by one that suits it better than the first entry of
+     * its language. Macau uses traditional characters, so it goes with Hong Kong and not with the
+     * zh/CN entry; every other country is returned as it is.
+     */
+    private static String getNearestCountry(String language, String country) {
+        if ("zh".equals(language) && "MO".equals(country)) {
+            return "HK";
+        }
+        return country;
     }
 
     /**
